A shop whose rating comes back above five or below zero currently breaks its list row with an index error. Such ratings should instead draw as five full stars or five empty stars, so one odd score does not take down the shop list.

setStars scales the rating to tenths and truncates it, then splits it into fullCount and partFill. It indexes a five-element list of star views with these, and starIcons with partFill/2. Its comment says the star value must lie within 0..5, but nothing enforces that. getView passes itemData.star in as it arrives. So a value outside the range throws while the row is being bound.

Two examples show how it fails today. A rating of 5.5 gives 55, so fullCount is 5 and partFill is 5. The loop fills all five slots, and then stars.get(5) throws IndexOutOfBoundsException. A rating of -0.5 gives -5, so fullCount is 0 and partFill is -5, because Java keeps the sign of the remainder. The code then reads starIcons[-2] and throws ArrayIndexOutOfBoundsException. A rating of 6.0 fails even earlier, inside the full-star loop.

I want to pin the value to the nearest end of the range at the top of setStars. Anything below 0 becomes 0 and anything above 5 becomes 5. After that, 5.5 draws five full stars, and -0.5 draws five empty stars through the partFill == 0 branch. Values already in range are untouched, so 3.5 still gives three full stars, starIcons[2] on the fourth and an empty fifth. I could clamp in getView before the call instead. But setStars is public, and the rule belongs next to the indexing it protects, so every caller gets it. NaN fails both comparisons and passes through as it did before. (int) of NaN is 0, so it already draws five empty stars. I leave the score text alone: it still shows the raw itemData.star, because this task is only about the star drawing.

The method comment claims the caller must keep star within 0..5, and that becomes false, so I reword it to say out-of-range values are clamped. The tenths comment and the examples in the branch comments stay true. A test should check 5.5, 6.0 and -0.5, that each draws without an exception and shows five full or five empty stars. It should also check that 3.5 and 4.0 still draw as before.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Same rule as in ServiceShopListAdapter: star must lie within 0..5, and only one decimal digit is
-	 * used.
+	 * Only one decimal digit of star is used. A star below 0 is drawn as 0 (five empty stars) and a
+	 * star above 5 is drawn as 5 (five full stars), so an out-of-range score never breaks the row.
 	 */
 	public void setStars(ImageView star1, ImageView star2, ImageView star3,
 			ImageView star4, ImageView star5, double star){
@@ -63,6 +63,13 @@
 		List<ImageView> stars = new ArrayList<ImageView>();
 		stars.add(star1);stars.add(star2); stars.add(star3);
 		stars.add(star4); stars.add(star5);
+		// Pin the rating into 0..5 so fullCount and partFill cannot index past the five slots or
+		// the partial icons.
+		if(star < 0){
+			star = 0;
+		}else if(star > 5){
+			star = 5;
+		}
 		// star is scaled to tenths and truncated: 3.5 becomes 35, giving fullCount 3 and partFill
 		// 5.
 		int fullCount = (int)(star*10)/10;
